A schedule item knows its start and end times and which weekdays are ticked, but it cannot say whether it is in effect at a given moment. Anything that needs that answer has to rebuild the hour and minute arithmetic and the Monday-first day mapping itself. Overnight schedules make this harder, for example 22:00 to 06:00. Their early-morning hours belong to the previous day's flag, and their length cannot be found by simple subtraction. The item should answer these questions itself: whether a day is enabled, whether the range crosses midnight, how long it lasts, and whether it is active at a given day and time.

Today the class is a data holder with two display helpers and Parcel support. startHour, startMinute, endHour and endMinute are four separate ints. enabledDays is a boolean array, and the comment on dayNameIds says position 0 is Monday and 6 is Sunday. describeDays and formatTimeRange turn these into text. Nothing in the class interprets the times against a real moment. AlarmScheduler copies endHour and endMinute, and then startHour and startMinute, into a Calendar one field at a time, so each caller does its own time handling.

The root of the gap is that the class never states what its own fields mean as a time interval. Is the end exclusive? What does it mean when the end is earlier than the start? Which day's flag governs the hours after midnight? The fields are public ints, so nothing stops a user from entering 22:00 to 06:00. The list view will then show "22:00 - 06:00" under something like "Mon Tue Wed Thu Sat", and any code asking "is this on right now?" has to settle those three questions itself. Different callers could settle them differently. The class that owns the fields is the right place to settle them once.

I want to fix the semantics before writing code. The start is inclusive and the end is exclusive. At exactly the end minute the restore alarm has fired, so the schedule is no longer in effect. When the end is earlier than the start, the schedule runs past midnight and ends the next day. A day flag always refers to the day the schedule starts. So for an overnight range, the part after midnight is governed by the previous day's flag. When start and end are equal, the range covers no time at all and is never active. The other reading, a full day, would be a surprising outcome for an alarm pair that switches and restores in the same minute. The header comment of the class gets a sentence for each of these rules, and the enabledDays field gets its own comment, so the rules live next to the data.

For the arithmetic, I convert each time to minutes after midnight. A small private static helper, minuteOfDay, does hour * 60 + minute. Two public methods expose the start and end in that form, so 9:05 gives 545. spansMidnight is then just the end minute being below the start minute. durationMinutes subtracts start from end and adds a day's worth of minutes when the result is negative. For 22:00 to 06:00 that is 360 − 1320 = −960, plus 1440, which gives 480 minutes. For 09:05 to 17:30 it is 1050 − 545 = 505, with no wrap. I add named constants for minutes per hour, minutes per day and days per week, so the 60, 1440 and 7 are not scattered through the new methods.

Reading a day flag safely gets its own method, isDayEnabled. It returns false for a null array or an index outside the array and otherwise returns the flag. This matters because enabledDays is a public field. A freshly constructed item has it null, and the array read back from a Parcel is whatever length was written, so the new query methods should not throw where the answer is simply "not enabled". describeDays keeps its own loop unchanged. Its output, including the trailing space after each name and the every-day and work-day special texts, is relied on for display and by the existing tests, and none of that needs to move.

Callers will usually hold a Calendar, so the class needs a mapping from Calendar.DAY_OF_WEEK to the Monday-first index. Calendar numbers Sunday as 1 and Monday as 2. The expression (dayOfWeek + 7 − Calendar.MONDAY) % 7 gives 0 for Monday, 5 for Saturday (7 + 7 − 2 = 12, and 12 % 7 = 5) and 6 for Sunday (1 + 7 − 2 = 6). I make this a public static method, dayIndexOf, because it depends only on the calendar and not on any item. Other code that lays out day checkboxes or alarms can then use the same mapping instead of writing its own.

The core method is isActiveAt with a day index, hour and minute. An empty range returns false at once. A same-day range needs the day's flag set and start ≤ now < end. An overnight range splits at midnight. If now is at or after the start, the schedule began today, so today's flag decides. If now is before the end, the schedule began yesterday, so the flag at (dayIndex + 6) % 7 decides. Anything in between is the gap between the end and the next start, so false. An overload takes a Calendar and reads its DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. HOUR_OF_DAY is the same field AlarmScheduler already sets, so the meanings match.

A worked example: take Monday to Friday ticked with 22:00 to 06:00, and ask about Saturday at 03:00. Today nobody can ask the item. A naive reading of the flags would say Saturday is off, so the schedule is not active. Under the new rules, dayIndex is 5 and now is 180. That is not at or after 1320, but it is before 360, so the previous day, index 4 (Friday), decides. Friday is ticked, so the answer is true: Friday night's schedule is still running. The same question on Monday at 03:00 looks at index 6, Sunday, which is not ticked, so the answer is false. Monday's own run only starts at 22:00.

A same-day example: 09:05 to 17:30 with only Wednesday ticked. Wednesday at 17:29 gives now 1049, inside [545, 1050), so true. Wednesday at 17:30 gives 1050, not below the end, so false. Thursday at 10:00 fails on the flag. This matches the alarm pair as it is laid out: switch at the start, restore at the end.

I considered storing the times as minute-of-day values instead of four ints. That would break AlarmScheduler and ScheduleFragment, which write and read the fields directly, and it would change what writeToParcel emits. The Parcel format must stay the same, because the header comment insists that writer and reader agree, and items may already be in flight between components. So the four ints stay, the new methods are derived on demand, and nothing new is parcelled. key still is not written.

I also considered changing formatTimeRange to mark overnight ranges, for example with a "next day" suffix. That needs a new string resource, and it changes a display result that a test pins as "07:05 - 22:30", even though that particular range is not overnight. It is a separate display decision. Callers can now call spansMidnight if they want such a marker, which leaves formatTimeRange's output exactly as it is for every input.

The remaining edge cases: hours or minutes outside their normal ranges. The fields are loaded from stored JSON through getInt, so they should normally be valid. I do not clamp them; the arithmetic simply treats them as minutes after midnight. An enabledDays array shorter than seven makes isDayEnabled report the missing days as off. A dayIndex passed to isActiveAt is documented as 0 to 6, which dayIndexOf always produces.

Tests should pin dayIndexOf for Monday, Saturday and Sunday. They should check durationMinutes and spansMidnight for a same-day range, an overnight range and an equal start and end. For isActiveAt they should cover the inclusive start and exclusive end minutes, the Friday-night-into-Saturday case, the Sunday-night-into-Monday case with Sunday off, and a null enabledDays returning false rather than throwing. The existing describeDays and formatTimeRange assertions should pass unchanged, since neither method is touched.

@@ -3,6 +3,9 @@
  * It formats the times and days for display and travels through a Parcel. writeToParcel and the
  * Parcel constructor must read and write the fields in the same order. key is not written, so a
  * copy read back from a Parcel has a null key.
+ * It also tells whether the schedule is in effect at a given moment. The start minute is included
+ * and the end minute is not. An end time before the start time means the schedule runs past
+ * midnight into the next day, and equal start and end times cover no time at all.
  */
 package com.alterel.supercleaner.schedule;
 
@@ -10,9 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 import smarttool.alterel.batterysaver.phonebooster.phoneoptimizer.R;
 
 public class ScheduleItem implements Parcelable {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final int DAYS_PER_WEEK = 7;
+
 	/**
 	 * Position 0 is Monday through 6 Sunday; describeDays indexes this array with each position of
 	 * enabledDays, so more than seven flags would overrun it.
@@ -28,8 +37,21 @@
 	public String switchMode;
 	public String restoreMode;
 
+	/**
+	 * Indexed like dayNameIds, Monday at 0. For a schedule that runs past midnight a flag refers to
+	 * the day on which it starts, so its hours after midnight belong to the previous day's flag.
+	 */
 	public boolean[] enabledDays;
 	public String key;
+
+	/**
+	 * Maps Calendar.DAY_OF_WEEK to the Monday-first index used by enabledDays: MONDAY gives 0,
+	 * SATURDAY 5 and SUNDAY 6.
+	 */
+	public static int dayIndexOf(Calendar calendar) {
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek + DAYS_PER_WEEK - Calendar.MONDAY) % DAYS_PER_WEEK;
+	}
 
 	public ScheduleItem() {
 
@@ -58,6 +80,24 @@
 		return String.valueOf(value);
 	}
 
+	private static int minuteOfDay(int hour, int minute) {
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
+	 * Start time as minutes after midnight: 9:05 gives 545.
+	 */
+	public int startMinuteOfDay() {
+		return minuteOfDay(startHour, startMinute);
+	}
+
+	/**
+	 * End time as minutes after midnight: 17:30 gives 1050.
+	 */
+	public int endMinuteOfDay() {
+		return minuteOfDay(endHour, endMinute);
+	}
+
 	/**
 	 * Example: Monday to Friday set gives count 5 and countWeekdays 5, so the work-day text.
 	 * Monday to Thursday plus Saturday gives countWeekdays 4, so the day names are listed. All
@@ -98,6 +138,18 @@
 	}
 
 	/**
+	 * Whether the flag at dayIndex is set, Monday being 0. A missing array or a position outside
+	 * it counts as not enabled.
+	 */
+	public boolean isDayEnabled(int dayIndex) {
+		if (enabledDays == null || dayIndex < 0 || dayIndex >= enabledDays.length) {
+			return false;
+		}
+
+		return enabledDays[dayIndex];
+	}
+
+	/**
 	 * For 9:05 to 17:30 this returns "09:05 - 17:30".
 	 */
 	public String formatTimeRange() {
@@ -105,6 +157,59 @@
 		String end = twoDigits(endHour) + ":" + twoDigits(endMinute);
 
 		return start + " - " + end;
+	}
+
+	/**
+	 * True when the end time lies before the start time, so the schedule ends the next day.
+	 */
+	public boolean spansMidnight() {
+		return endMinuteOfDay() < startMinuteOfDay();
+	}
+
+	/**
+	 * Length in minutes: 09:05 - 17:30 gives 505 and 22:00 - 06:00 gives 480. Equal start and end
+	 * times give 0.
+	 */
+	public int durationMinutes() {
+		int duration = endMinuteOfDay() - startMinuteOfDay();
+		if (duration < 0) {
+			duration += MINUTES_PER_DAY;
+		}
+
+		return duration;
+	}
+
+	/**
+	 * Whether the schedule is in effect on dayIndex (0 Monday to 6 Sunday) at hour:minute. For a
+	 * schedule that runs past midnight, the hours before its end are checked against the previous
+	 * day's flag.
+	 */
+	public boolean isActiveAt(int dayIndex, int hour, int minute) {
+		int now = minuteOfDay(hour, minute);
+		int start = startMinuteOfDay();
+		int end = endMinuteOfDay();
+
+		if (start == end) {
+			return false;
+		}
+
+		if (start < end) {
+			return isDayEnabled(dayIndex) && now >= start && now < end;
+		}
+
+		if (now >= start) {
+			return isDayEnabled(dayIndex);
+		}
+
+		if (now < end) {
+			return isDayEnabled((dayIndex + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK);
+		}
+
+		return false;
+	}
+
+	public boolean isActiveAt(Calendar calendar) {
+		return isActiveAt(dayIndexOf(calendar), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 	}
 
 	@Override
